Likes that arrive before LiveLikeView has had its first layout animate along a path worked out from a size of 0, so their icons never rise from the bottom centre as they should. This can happen while the screen is still being set up.

Likes received that early should wait and play once the view has been laid out. Keep at most ten waiting and ignore further ones, so a long wait does not end in a flood. Drop waiting likes if the view leaves its window. Likes after the first layout must behave as they do today.

The curve that an icon follows is worked out from mViewWidth and mViewHeight, and those fields are only written by onMeasure and onSizeChanged. Until the first layout pass they hold 0. addFavor never checks for that: it makes the view visible, picks a drawable id, and goes straight on to create the child and its layout parameters. A like that comes in too early is therefore animated against a view that has no dimensions yet.

getTogglePoint shows the effect in numbers. With both sizes at 0, the bound for x is -100 coerced to 1, and so is the bound for y. nextInt(1) can only return 0, so every control point is (0, 0), whatever the scale. In a view of 400 by 800, the same lines draw x from 0 to 299, and y from 0 to 699 before it is divided by scale. The coercion prevents an exception, but the path it yields is meaningless, and the later layout does not repair it because the points have already been computed.

This is a realistic situation. The vertical live room screen finds this view by id through its view binding, so the view can be called as soon as inflation is done, while layout only comes with a later traversal. A like delivered in that gap is probably wasted: its animation runs on the wrong path, and part of its duration may pass before anything is on screen.

The right moment to build the animation is after the first layout, so I hold early likes and play them then. addFavor keeps its order of work up to the point where the id is known: the visibility change, the random pick and the abs call all stay where they are. Only then does it look at mLaidOut. If that is false, the id goes to holdFavor and the method returns. Otherwise playFavor builds the child at once, exactly as happens now for a view that has its size.

I hold drawable ids rather than a plain count. With a count, the pick would move to playback time, and images appended to the pool in the meantime could be chosen for a like that was given before they existed. Picking at call time also means that the non-null assertion on the pool entry still fails inside the addFavor call that hit it, not later in a posted callback.

The obvious test for "too early" would be a width or height of 0, but that is dangerous here. This is probably a FrameLayout underneath, and one with wrap_content and no children measures to 0. Such a view gets its size from its first icon, so waiting for a positive size would wait forever and no like would ever appear. For that reason the condition is whether a layout pass has happened at all. A view that is laid out at 0 by 0 goes on playing likes immediately, as it does today.

The same case decides where the release belongs. onSizeChanged is not called when the first layout leaves the size at 0 by 0, so likes held for a wrap_content view would be stuck if I released them there. onLayout does run after a fresh measure even when the frame is unchanged, so I override it, call super, set mLaidOut and then release. The visibility assignment in addFavor matters as well: a view that starts out GONE is skipped by its parent's layout, and making it VISIBLE before holding the like is what brings about the layout that it waits for.

Playing a like adds a child, and adding a child requests a layout. Doing that inside onLayout would make the request during the running pass, which Android handles poorly. I therefore post playPendingFavors, which runs after the pass has finished. It copies the list and clears it before playing, so if onLayout runs twice before the first posted call, the second call finds nothing to do. A new like that lands between the layout and the posted call may overtake the held ones, which is harmless because these icons carry no order.

Holding creates something that does not exist today, which is a backlog. If the view sits inside a hidden parent, its layout may be a long time coming while likes keep arriving. Without a limit they would all burst out together. MAX_PENDING_FAVORS is 10, so if twelve likes arrive before the first layout, ten ids are held and two are ignored. Today all twelve would start at once on the degenerate path. Ten is a judgement about what still looks like a burst of likes, and it is easy to tune.

The backlog also needs an end if the view goes away. onDetachedFromWindow clears it, so a posted release that runs after detachment does nothing, and a view that is attached again later does not replay likes from its earlier stay. mLaidOut is deliberately left alone there. Once a view has been laid out, its stored size remains usable, and likes after a reattachment should play directly as they do now.

Some comments have to follow the behaviour. The header has to say that early likes are held, and the note in getTogglePoint should no longer give the unmeasured state as a reason for the coercion. The coercion itself must stay, because a view of 100 pixels or less, including one laid out at 0, still reaches those lines. The remark in onMeasure should speak of the size being read when a like is played, since that can now be later than the addFavor call.

A test should call addFavor on a fresh view and check that it has no children, then measure and lay it out at 400 by 800, run the main looper, and expect one child. Twelve early calls should give ten children. A view laid out at 0 by 0 should still play its held like, a detached view should play none, and a call after layout should add its child synchronously.

@@ -3,8 +3,9 @@
  * image child at the bottom centre. It then runs a fade and scale-in alongside a curve movement
  * toward the top edge. The pool starts with five default drawables, and the add methods only
  * append to it. Durations come from XML attributes, read once at construction. The view's size is
- * taken from the measure and size-change callbacks, so it stays 0 until the first layout, and the
- * curve is worked out from that stored size. Touches are never intercepted.
+ * taken from the measure and size-change callbacks, so it stays 0 until the first layout. The curve
+ * is worked out from that stored size, so likes that arrive before the first layout are held, up to
+ * a limit, and played once it is done. Touches are never intercepted.
  */
 package com.pribevan.xsb_live.widget.likeView
 
@@ -45,6 +46,16 @@
      * id twice doubles its chance of being picked.
      */
     private val mLikeRes = mutableListOf<Int?>()//点赞图片资源
+    /**
+     * Set by the first onLayout and never cleared. The size itself is no substitute, because an
+     * empty wrap_content view is laid out at 0 and only grows once it has an icon.
+     */
+    private var mLaidOut = false//是否已完成首次布局
+    /**
+     * Drawable ids already picked for likes that arrived before the first layout. Holds at most
+     * MAX_PENDING_FAVORS entries.
+     */
+    private val mPendingRes = mutableListOf<Int>()//首次布局前暂存的点赞图片
 
     init {
         // Durations are set only here, before any animation can be built.
@@ -70,6 +81,40 @@
         // Uniform pick. With the five defaults, each has a 1 in 5 chance.
         var resId = mLikeRes[mRandom.nextInt(mLikeRes.size)]!!//随机取一种图片显示
         resId= abs(resId)
+        if (!mLaidOut) {
+            // The view is VISIBLE by now, so one that started out GONE still gets the layout that
+            // the held like waits for.
+            holdFavor(resId)
+            return
+        }
+        playFavor(resId)
+    }
+
+    /**
+     * 暂存首次布局前的点赞，超出上限的直接忽略
+     */
+    private fun holdFavor(resId: Int) {
+        // Without a limit, a long wait for the layout would end in a flood of icons.
+        if (mPendingRes.size < MAX_PENDING_FAVORS) {
+            mPendingRes.add(resId)
+        }
+    }
+
+    /**
+     * 首次布局完成后，播放暂存的点赞
+     */
+    private fun playPendingFavors() {
+        // Cleared before playing, so a second posted call finds nothing left to play.
+        val pending = mPendingRes.toList()
+        mPendingRes.clear()
+        pending.forEach { playFavor(it) }
+    }
+
+    /**
+     * 播放一次点赞动画
+     * @param resId 点赞图片资源
+     */
+    private fun playFavor(resId: Int) {
         val layoutParams = createLayoutParams(resId)
         val child = AppCompatImageView(context)
         child.setImageResource(resId)
@@ -178,7 +223,7 @@
         "getTogglePoint:$mViewWidth".log();
         return PointF().apply {
             // nextInt needs a positive bound, so the bound is kept at 1 or more when the view is
-            // 100 pixels or smaller in width or height, including before it is measured.
+            // 100 pixels or smaller in width or height, including a view laid out at size 0.
             x = mRandom.nextInt((mViewWidth - 100).coerceAtLeast(1)).toFloat()
             y = mRandom.nextInt((mViewHeight - 100).coerceAtLeast(1)).toFloat() / scale
         }
@@ -197,7 +242,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Stores the measured size that the curve geometry reads on later addFavor calls.
+        // Stores the measured size that the curve geometry reads when a like is played.
         mViewWidth = measuredWidth
 
         mViewHeight = measuredHeight
@@ -212,4 +257,26 @@
         mViewHeight = measuredHeight
         ("onSizeChanged:::$mViewWidth").log()
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        mLaidOut = true
+        if (mPendingRes.isNotEmpty()) {
+            // Playing adds children, which requests a layout, so it waits until this pass is over.
+            post { playPendingFavors() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Likes still waiting here are stale and must not play if the view is attached again.
+        mPendingRes.clear()
+    }
+
+    private companion object {
+        /**
+         * 首次布局前最多暂存的点赞数
+         */
+        const val MAX_PENDING_FAVORS = 10
+    }
 }
